Blocks marked hidden are handed to the document context just like visible ones, only with the hidden flag set, so a caller who wants just the visible content has to filter out the ranges and objects of those blocks afterwards. Let whoever creates the visitor ask for hidden blocks to be left out, together with the ranges, triples, object declarations and further blocks inside them. An enclosing visible block must still be flushed exactly once, at its own end. Revisions and the source are still recorded wherever they occur. Without that request, nothing changes.

Today the visitor forwards everything. Both visitFlaggedRecord and visitExtendedRecord pass isHidden() to beginBlock as one argument among four, and nothing here acts on it. The ranges, triples and declarations that follow go to the context through calls that say nothing about visibility, and visitBlockEnd flushes whatever entry is current. A consumer that wants only visible content therefore has to remember the flag from beginBlock and relate each later call to it.

The visitor is a good place to solve this, because it sees the hidden flag, the contents and the block end in order. Filtering in the context would probably work too, but every operation there would need the same awareness, and the context would have to begin an entry only to throw it away. Here I can keep a hidden block from ever reaching it.

It has to be a choice made at construction. The existing constructor takes only the context, and its callers rightly expect hidden blocks to arrive with the flag set, so it keeps that meaning by delegating with false. A second constructor takes the extra boolean. I prefer that to a setter, since switching the behaviour halfway through a document could leave a block begun but never flushed, or flushed without having been begun.

Dropping only the beginBlock call would be worse than doing nothing. The contents of the hidden block would then land in whatever entry the context has current, and the block end would flush that entry too early. So the visitor has to know it is inside a skipped block, which means a little state in a class whose header says it keeps none. A plain boolean is the obvious candidate, but it breaks on nesting: the end of a block nested in the hidden one would clear it, and the rest of the hidden content would leak out. A depth counter copes. The first hidden record raises it to one, any record met while it is above zero raises it further whether hidden or not, and each block end lowers it by one. Only at zero does a block end flush.

Take a flagged record that is hidden, not sealed, with index 7, then a chunk reference with the values 10 and 20, then a block end. The present lines call beginBlock with the record's identity, false, true and 7, then writeRange(10, 20), then flushCurrent(). With skipping requested, the record takes the depth from 0 to 1, the range is dropped because the depth is above zero, and the block end brings it back to 0 without flushing. The context receives none of the three calls. With the one-argument constructor the depth never leaves 0, and the calls are the same three as before.

The nested case matters more. Suppose a visible record with index 3 contains a hidden one with index 4, which holds the range 10 to 20 and its own end; then the range 30 to 40 follows, and the outer block end. Today the context gets two beginBlock calls, both ranges and two flushes. With skipping on, it gets beginBlock for index 3, writeRange(30, 40) and a single flush at the outer end. The inner end only lowers the depth, so the visible entry stays current for the second range.

I deliberately leave blobs and source records alone. According to the class comment they add revisions and set the source, and neither reads as the content of one block. The source in particular probably applies to later material as well, so swallowing it inside a hidden block could change how visible content after it is read. The declaration methods do need the check, both of them, since both end in declareObject and an object from a hidden block is exactly what the caller wants gone.

The counter relies on every begun block having its end. If a hidden block is never closed, ranges, objects and blocks after it stay suppressed, and reusing the visitor for another document would carry the depth along. I take pairing to be what the parser probably guarantees, but that still has to be checked. I accept the direction of that failure: for a request to leave hidden content out, losing too much is safer than letting hidden content through. A block end outside any skipped block still flushes as it does now.

The class comment has to change, because it claims the class keeps no state, and so does the remark in visitBlockEnd that an end only triggers a flush. Tests should pin the default call sequence for a hidden block, the empty sequence with skipping on for flagged and extended records alike, the single flush in the nested case, a visible block inside a hidden one being dropped as well, and both kinds of declaration. One more should confirm that a visible block after a skipped one comes through in full.

@@ -1,8 +1,10 @@
 /*
  * Turns each parsed node this visitor meets into one call on its DocumentProcessor context, which
- * holds all the state; this class keeps none. Blobs add revisions, chunk references write ranges
+ * holds the document state. Blobs add revisions, chunk references write ranges
  * of two or three values, and source records set the source. Both declaration kinds declare
  * objects, flagged or extended records begin a block, and block ends flush the current entry.
+ * On request, hidden blocks are left out with the ranges, objects and blocks inside them; the only
+ * state kept here is how deep the visitor currently is in such a block.
  */
 package com.belvovio.metadata.internal.render;
 
@@ -20,9 +22,21 @@
 import com.belvovio.metadata.internal.visitor.DocumentProcessor;
 
 public class ElementVisitor extends com.belvovio.metadata.internal.core.base.engine.internal.visitor.ElementVisitor {
+	// Fields
+	private final boolean skipHiddenBlocks;
+	// Number of open blocks being left out: the outermost hidden one and all blocks nested in it.
+	private int skippedDepth;
+
 	// Constructors
 	public ElementVisitor(final DocumentProcessor context) {
+		this(context, false);
+	}
+
+	// With skipHiddenBlocks set, hidden blocks and their contents never reach the context.
+	// Revisions and the source are still passed on wherever they occur.
+	public ElementVisitor(final DocumentProcessor context, final boolean skipHiddenBlocks) {
 		super(context);
+		this.skipHiddenBlocks = skipHiddenBlocks;
 	}
 
 	// Methods
@@ -37,18 +51,28 @@
 
 	@Override
 	public void visitBlockEnd(final BlockEnd blockEnd) {
-		// A block end carries no data of its own; it only tells the context to flush its current
-		// entry.
+		// A block end carries no data of its own. It tells the context to flush its current entry,
+		// unless it closes a skipped block, which the context never saw begin.
+		if (skippedDepth > 0) {
+			skippedDepth--;
+			return;
+		}
 		getContext().flushCurrent();
 	}
 
 	@Override
 	public void visitChunkReference(final ChunkReferenceNode chunkReferenceNode) {
+		if (skippedDepth > 0) {
+			return;
+		}
 		getContext().writeRange(chunkReferenceNode.getFirst(), chunkReferenceNode.getSecond());
 	}
 
 	@Override
 	public void visitExtendedChunkReference(final ExtendedChunkReferenceNode extendedChunkReferenceNode) {
+		if (skippedDepth > 0) {
+			return;
+		}
 		getContext().writeTriple(extendedChunkReferenceNode.getFirst(), extendedChunkReferenceNode.getSecond(),
 				extendedChunkReferenceNode.getThird());
 	}
@@ -61,11 +85,17 @@
 
 	@Override
 	public void visitDeclaration(final ObjectDeclarationWithRefCount declaration) {
+		if (skippedDepth > 0) {
+			return;
+		}
 		getContext().declareObject(declaration.getBody().getKey(), declaration.getPropSet());
 	}
 
 	@Override
 	public void visitDeclaration2(final ObjectDeclarationWithRefCount2 declarationWithRefCount2) {
+		if (skippedDepth > 0) {
+			return;
+		}
 		// Both declaration variants end in the same declareObject call, so the context cannot tell
 		// them apart.
 		getContext().declareObject(declarationWithRefCount2.getBody().getKey(), declarationWithRefCount2.getPropSet());
@@ -75,12 +105,28 @@
 	public void visitFlaggedRecord(final FlaggedRecord flaggedRecord) {
 		// The record's index is passed as the block's range, along with its header identity and
 		// the sealed and hidden flags; visitExtendedRecord does the same for extended records.
+		if (enterSkippedBlock(flaggedRecord.isHidden())) {
+			return;
+		}
 		getContext().beginBlock(flaggedRecord.getHeader().getIdentity(), flaggedRecord.isSealed(), flaggedRecord.isHidden(), flaggedRecord.getIndex());
 	}
 
 	@Override
 	public void visitExtendedRecord(final ExtendedRecord extendedRecord) {
+		if (enterSkippedBlock(extendedRecord.isHidden())) {
+			return;
+		}
 		getContext().beginBlock(extendedRecord.getHeader().getIdentity(), extendedRecord.isSealed(), extendedRecord.isHidden(),
 				extendedRecord.getIndex());
 	}
+
+	// Returns whether the block that starts here is left out, and if so counts it as open. Inside a
+	// skipped block every nested block is left out too, hidden or not.
+	private boolean enterSkippedBlock(final boolean hidden) {
+		if (skippedDepth > 0 || (skipHiddenBlocks && hidden)) {
+			skippedDepth++;
+			return true;
+		}
+		return false;
+	}
 }
